The help list always shows every entry's full details text under its image and title. With a handful of entries the screen becomes one long wall of text, and it is hard to scan the titles for the step you need. Screens that want a compact list should be able to start with only titles and images showing and let the user tap a row to show or hide its details. They also need a way to fold everything back. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter keeps the list it is handed and, for each position, loads the image through Glide, then sets the title and the details text. It never touches the visibility of any of the three views, and the row itself has no click handling. Whatever the inflated row layout declares is what the user gets. For help content that means every row shows its full explanation at once. The list gets long, and the titles, which are what a reader scans, drown in the details.

What I want is an opt-in mode where the details start hidden and a tap on the row toggles them. It must be opt-in because the existing caller, the Facebook link fragment, builds the adapter with a single list argument and expects the current look. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new field is final, since switching the mode on a live adapter would leave rows half bound in the old state.

Expanded state has to live in the adapter, not in the views. Rows are recycled, so a visibility flag set directly on a TextView would follow the recycled view to some other item. I keep a set of expanded positions and apply it in onBindViewHolder: the details view is VISIBLE when the position is in the set and GONE otherwise. I use GONE rather than INVISIBLE so the row actually shrinks. I only call setVisibility when the mode is on. If I called it unconditionally with VISIBLE for the default mode, I would override whatever the row layout declares, and that could change the current screens.

The click listener goes in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener instead of a new anonymous object on every bind. The listener reads the holder's adapter position at tap time, so it is correct after moves. It bails out on RecyclerView.NO_POSITION, which happens when a row is tapped mid-removal. The toggle relies on Set.remove returning whether the element was there: if nothing was removed, the position gets added. Then notifyItemChanged on that position rebinds just that row. The listener is attached only in collapsible mode. In default mode the rows stay non-clickable, so there is no new ripple or accessibility action.

I also add two small public methods. isExpanded(position) tells a screen whether a row's details are showing, and in default mode it simply returns true, because the details are always there. collapseAll() clears the set and refreshes the whole list. It does nothing in default mode or when nothing is expanded, to avoid a needless full rebind. It also matters for correctness: the set is keyed by index, so if the host replaces or reorders the list and then notifies, the old positions would point at other entries. The javadoc tells callers to collapse after such changes. I considered keying by HelpItem2 identity instead, but the model class lives elsewhere and I don't know whether it defines equality. Index keys with an explicit reset are the honest choice inside this file.

For example, take an adapter built with collapsibleDetails true over three items. On first bind, position 2's details view is set to GONE. The user taps that row: remove(2) returns false, so 2 is added, notifyItemChanged(2) fires, and the rebind sets it VISIBLE. A second tap removes 2 and the rebind hides it again. The same three items through new HelpAdapter(helpItems) bind exactly as now: image, title and details set, no visibility call, no listener.

Imports for HashSet and Set from java.util are needed. The header comment also has to mention the optional mode and the index-keyed state, since it currently describes binding as only filling three views. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever source level the module targets.

A test should pin down three things. The one-argument constructor never marks rows clickable, and isExpanded returns true for any position. In collapsible mode, binding position 0 yields GONE, a simulated tap flips it to VISIBLE, and another tap flips it back. collapseAll after expanding two rows makes both rebind as GONE. It is also worth checking that a tap while the holder reports NO_POSITION changes nothing in the set.

@@ -4,6 +4,9 @@
  * up once; onBindViewHolder then fills them for the item at the given position. The adapter keeps
  * the list it was given, so the list's size and contents drive getItemCount and binding, and
  * changes to it appear only after a notify call.
+ *
+ * Optionally the details can be collapsible: they start hidden and a tap on a row shows or hides
+ * them. That state is kept per adapter position, so it must be reset when the list is replaced.
  */
 package app.status.adapter;
 
@@ -19,6 +22,8 @@
 import com.qualevia.photovideomakerwithsong.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.help.model.HelpItem2;
 
@@ -26,8 +31,39 @@
 
     public ArrayList<HelpItem2> items;
 
+    // When true, details start hidden and a tap on a row shows or hides them.
+    private final boolean collapsibleDetails;
+
+    // Adapter positions whose details are currently shown; only used when collapsibleDetails is set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public HelpAdapter(ArrayList<HelpItem2> items) {
+        this(items, false);
+    }
+
+    public HelpAdapter(ArrayList<HelpItem2> items, boolean collapsibleDetails) {
         this.items = items;
+        this.collapsibleDetails = collapsibleDetails;
+    }
+
+    /**
+     * Whether the details of the row at the given position are shown. Always true when the adapter
+     * was not created with collapsible details.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsibleDetails || expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides the details of every row again. Expanded rows are remembered by position, so call this
+     * after the list is replaced or reordered.
+     */
+    public void collapseAll() {
+        if (!collapsibleDetails || expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +84,9 @@
 
         holder.titleText.setText(item.getTitle());
         holder.detailsText.setText(item.getDetails());
+        if (collapsibleDetails) {
+            holder.detailsText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -58,7 +97,23 @@
         // applies the layout params declared in the XML.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wts_adapter_instagram_help, parent, false);
-        return new HelpViewHolder(itemView);
+        final HelpViewHolder holder = new HelpViewHolder(itemView);
+        if (collapsibleDetails) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
